OpenWeb is fragile. It starts the view activity straight from the WebView's JavaScript thread and never catches a failure. A blank URL, a null, or an address the page passes without a scheme (such as "news/today") builds an intent that nothing handles. The resulting exception escapes from the bridge call, and the Unity side never learns that the link failed.

Links from the page should open reliably:

- Scheme-less addresses should be treated as web addresses.
- The launch should happen on the UI thread.
- Any URL that cannot be opened should be reported to Unity through the existing error callback instead of throwing.

Today OpenWeb reads the volatile dialog field, parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity on the dialog's context. That all runs on the thread WebView uses for JavaScript interface calls. The rest of the class avoids that thread for UI work: OnClose posts its release and dismiss to the main looper for that reason. OpenWeb is the one bridge method that touches the UI-owned context directly.

There is also no protection around the launch. If no installed application handles the URI, startActivity throws ActivityNotFoundException. Nothing in OpenWeb catches it, so it propagates back into the bridge call. A null url reaches Uri.parse and throws as well. In both cases Unity gets nothing: OnPageResult routes its failures through SendErrorMessageToUnity, but OpenWeb has no such path.

The most common real input problem is probably a link the page builds without a scheme. Uri.parse("news/today") yields a Uri whose getScheme() is null. No browser registers for a scheme-less ACTION_VIEW, so the launch fails even though the author plainly meant a web address. A protocol-relative string starting with "//" has the same problem.

I want OpenWeb to do three things:

- normalise the string into a Uri it can reasonably open;
- do the launch on the main looper, as OnClose does;
- turn every failure into an OnReceivedError message through the SendErrorMessageToUnity method that already exists.

That last choice matters. OnReceivedError is the error channel the Unity object already listens on, so I add no new message name and change no existing message format.

For normalisation I add a small static helper, BuildWebUri. It returns null for a null or blank (after trim) string. It prefixes "http:" to strings starting with "//". For any other string whose parsed Uri has no scheme, it prefixes the default scheme plus "://". Strings that already carry a scheme, including mailto: or custom app schemes, pass through unchanged, so every URL that opens today still opens the same way. The default scheme goes into a private constant next to the dialog field rather than being repeated inline.

I considered restricting the allowed schemes or adding FLAG_ACTIVITY_NEW_TASK. I reject both:

- Restricting schemes would change which links work today, and that is not what this is about.
- The dialog's context is usually a theme wrapper around the hosting activity, so it would not be an Activity instance. An instanceof check would then add the flag almost always and change how the browser task is stacked. The current launch works from that wrapper without the flag, so I leave the intent exactly as it is built now.

I also considered checking resolveActivity before launching. On newer Android versions package visibility rules can make that check report nothing even when a browser exists, so catching ActivityNotFoundException around startActivity is more honest.

The launch itself moves into a private helper, StartViewActivity, placed at the end of the class. It builds the same ACTION_VIEW intent and calls startActivity inside a try. On ActivityNotFoundException it logs through EntryPoint.TAG, the way OnPageResult logs, and sends "OpenWeb: no application can open " plus the URI to Unity. This needs an import of android.content.ActivityNotFoundException.

OpenWeb follows the OnClose pattern:

- It copies the field into a final local.
- It builds the Uri on the calling thread. If that gives null, it sends "OpenWeb: invalid url " plus the original string and returns.
- Otherwise it posts a Runnable to the main looper that calls StartViewActivity with the captured dialog.

Capturing the dialog locally keeps the launch working even if the field changes between the post and the run.

One edge case follows from that ordering. If the page calls OnClose and then OpenWeb immediately, both Runnables land on the main looper in posting order. The launch still runs against the captured dialog's context. If it fails after the field has been cleared, SendErrorMessageToUnity sees null and drops the message. I accept that: the dialog and its game object conversation are over by then. Nothing else in the class needs to change. OnClose, GetNativeLanguage and OnPageResult keep their behaviour, and the header comment needs updating because it describes OpenWeb as simply handing URLs to a view intent.

Two examples show the difference.

For "news/today", the current code calls startActivity with a scheme-less intent on the bridge thread. That most likely throws ActivityNotFoundException, which nothing here catches. With the new lines the Uri becomes "http://news/today" and the launch is posted to the main looper. If a browser is installed it opens. If not, Unity receives OnReceivedError with "OpenWeb: no application can open http://news/today".

For a blank string "   ", today's code parses it into a Uri with no usable data, with the same uncaught failure. Now BuildWebUri returns null and Unity receives "OpenWeb: invalid url " followed by the original spaces. No activity start is attempted.

A test should pin down the following:

- BuildWebUri leaves "https://host/x" and "mailto:a@b" unchanged.
- It turns "//host/x" into "http://host/x" and "host/x" into "http://host/x".
- It returns null for null, the empty string and whitespace.
- On the instrumentation side, an intent nobody resolves produces exactly one OnReceivedError message and no exception out of OpenWeb.
- With the dialog field cleared, OpenWeb still does nothing at all.

One case the normalisation does not touch: a string like "host:8080/x" parses with "host" as its scheme. It passes through unchanged and, if nothing handles it, ends up reported as unopenable rather than silently rewritten. That matches the rule that anything carrying a scheme is left alone.

@@ -1,12 +1,15 @@
 /*
  * Bridge whose @JavascriptInterface methods let the page in a KitWebDialog talk back. Page results
  * and close requests become UnitySendMessage calls to the dialog's game object, and OpenWeb hands
- * URLs to a view intent. The volatile dialog reference is shared between WebView's JavaScript
+ * URLs to a view intent on the main thread. A URL without a scheme is opened as a web address, and
+ * one that is blank or that no application can open is reported through OnReceivedError. The
+ * volatile dialog reference is shared between WebView's JavaScript
  * thread and the main thread. Once OnClose clears it, every bridge call does nothing or returns an
  * empty string.
  */
 package com.lanrevo.Accountkit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,6 +23,8 @@
 import org.json.JSONTokener;
 
 public class KitUnityJavaScriptNative {
+    private static final String DEFAULT_WEB_SCHEME = "http";
+
     private volatile KitWebDialog m_kKitWebDialog;
 
     public KitUnityJavaScriptNative(KitWebDialog kKitWebDialog) {
@@ -53,10 +58,23 @@
 
     @JavascriptInterface
     public void OpenWeb(String url) {
-        if (m_kKitWebDialog != null) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            m_kKitWebDialog.getContext().startActivity(intent);
+        final KitWebDialog kKitWebDialog = m_kKitWebDialog;
+        if (kKitWebDialog != null) {
+            final Uri uri = BuildWebUri(url);
+            if (uri == null) {
+                SendErrorMessageToUnity("OpenWeb: invalid url " + url);
+                return;
+            }
+
+            // Activities are started from the main looper because bridge methods run off the UI
+            // thread.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    StartViewActivity(kKitWebDialog, uri);
+                }
+            });
         }
     }
 
@@ -67,6 +85,30 @@
         }
 
         return "";
+    }
+
+    private static Uri BuildWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String sTrimmedUrl = url.trim();
+        if (sTrimmedUrl.length() == 0) {
+            return null;
+        }
+
+        if (sTrimmedUrl.startsWith("//")) {
+            return Uri.parse(DEFAULT_WEB_SCHEME + ":" + sTrimmedUrl);
+        }
+
+        Uri uri = Uri.parse(sTrimmedUrl);
+        if (uri.getScheme() == null) {
+            // A bare address without a scheme is not handled by any activity, so it is opened as a
+            // web address.
+            uri = Uri.parse(DEFAULT_WEB_SCHEME + "://" + sTrimmedUrl);
+        }
+
+        return uri;
     }
 
     public void SendErrorMessageToUnity(String sErrorMessage) {
@@ -106,4 +148,14 @@
 
         }
     }
+
+    private void StartViewActivity(KitWebDialog kKitWebDialog, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            kKitWebDialog.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(EntryPoint.TAG, e.toString());
+            SendErrorMessageToUnity("OpenWeb: no application can open " + uri.toString());
+        }
+    }
 }
